A caller that asks whether a relaunch is allowed gets only yes or no. When the answer is no, it learns nothing about when a relaunch will be allowed, so all it can do is poll or guess a retry delay. Callers should be able to ask how long they must wait, and how many relaunches currently count against the ten-minute budget. The yes/no answer must stay exactly as it is today. Both limits, the two-minute gap and three per ten minutes, should be reflected correctly, including the inclusive window bound.

Today canRelaunchNow reads the last relaunch time and refuses when nowMs - last is under 2 * 60 * 1000. Otherwise it prunes the stored timestamps with keepRecent and allows a relaunch only while fewer than three remain. The limits are literals spread across two methods: the gap lives in canRelaunchNow and the ten-minute window lives in keepRecent. Everything the method works out is collapsed into one boolean. A service that is refused has no way to schedule a retry at the right moment. It would have to copy the limits and re-derive the window arithmetic, and that arithmetic is subtle because keepRecent keeps an entry that is exactly 600000 ms old.

My plan is to make the wait time the primary calculation and derive the boolean from it. I will add getDelayUntilNextRelaunch(nowMs), which returns 0 when a relaunch is allowed and otherwise the number of milliseconds until canRelaunchNow would say yes, assuming nothing new is recorded in the meantime. canRelaunchNow then becomes getDelayUntilNextRelaunch(nowMs) == 0. Writing it this way means the two can never disagree. Keeping two parallel implementations would invite drift the next time someone tunes a limit. For the same reason I will pull the limits into named constants, MIN_GAP_MS, WINDOW_MS and MAX_IN_WINDOW, and have keepRecent use WINDOW_MS. The window is then defined in one place for pruning, counting and waiting.

The gap part of the wait is last + MIN_GAP_MS - nowMs. It is positive exactly when nowMs - last < MIN_GAP_MS, which is the existing refusal condition. A missing last value still reads as 0, so a first check with any realistic clock gives a large negative number, which clamps to zero. If the clock has moved backwards, last is ahead of nowMs, and the wait is longer than the full two minutes. That matches the present behaviour, where a negative gap refuses. The difference is that the caller now sees a finite number instead of an unexplained no.

The window part needs more care. After pruning, let there be n entries with n at least MAX_IN_WINDOW. For the count to drop below three, the n - 2 oldest entries must leave the window. After sorting ascending, the last of those is at index n - MAX_IN_WINDOW. An entry ts is kept while nowMs - ts <= WINDOW_MS, so it first drops out at ts + WINDOW_MS + 1. The window wait is therefore that value minus nowMs. Since the entry survived pruning, ts + WINDOW_MS - nowMs is at least zero, so the wait is at least one millisecond whenever the count has reached three. That is exactly where the old size() < 3 check refuses. The final result is the larger of the two waits, clamped at zero.

The stored list is not guaranteed to be in order. recordRelaunch appends, but a clock change can leave a later entry smaller than an earlier one. So I sort the pruned copy with Collections.sort. That copy is a fresh ArrayList built by keepRecent, so sorting it touches nothing stored. This needs a java.util.Collections import. Nothing about the stored format changes: the same two keys, the same comma-separated list, and recordRelaunch is untouched.

Here is a worked example. Suppose entries are at 0, 100000 and 200000, last is 200000, and the check comes at 500000. The old code passes the gap check, since 300000 is not under 120000. It then keeps all three entries, because 500000 - 0 is 500000 and not over 600000, and refuses. The new code computes a gap wait of 200000 + 120000 - 500000, which is negative, and a window wait of 0 + 600000 + 1 - 500000 = 100001. So it returns 100001, and canRelaunchNow still says no. At 600001 the entry at 0 is 600001 old and gets pruned. Two entries remain, the delay is 0 and both methods allow the relaunch. At exactly 600000 the entry still counts and the delay is 1, which respects the inclusive bound.

A second example uses the existing comment's numbers. With the last relaunch at 100000 and now at 200000, the old code refuses because the gap of 100000 is under 120000. The new delay is 100000 + 120000 - 200000 = 20000 ms, and I will update that comment to state the remaining wait instead of just the refusal.

I also want to expose the current count through getRecentRelaunchCount(nowMs), which is just the size of the pruned list. A caller that reports or logs its restart state can then show how much of the budget is used without depending on the private storage format. It prunes with the same keepRecent, so it always matches what the window check sees. Like the other public methods it is synchronized on the instance, and only reads.

Several comments need mending. The header comment should mention that a refused caller can ask for the remaining delay. The comment above canRelaunchNow still describes the rule correctly. The gap comment moves into the new method with the remaining-time example. The window comment should explain the extra millisecond. The keepRecent comment should refer to WINDOW_MS while keeping the 600000 figure. The behaviour of canRelaunchNow, recordRelaunch and getLastRelaunchAt is otherwise unchanged, so existing callers get identical answers.

Tests should pin down several cases. An empty store yields delay 0 and count 0. Last relaunch at 100000 checked at 200000 yields 20000. Three entries with the oldest at 0 yield 100001 at 500000, 1 at 600000 and 0 at 600001. Four or more entries wait for the entry at index size - 3, not the oldest. Unordered stored timestamps give the same result as ordered ones. With a clock moved backwards, the delay is positive and larger than the gap. In every case, canRelaunchNow must equal a zero delay.

@@ -2,7 +2,8 @@
  * Rate-limits relaunches by keeping relaunch times in private SharedPreferences as a
  * comma-separated list of recent times plus the latest time. canRelaunchNow only reads, while
  * recordRelaunch prunes old entries, appends the new time and writes both keys, so a caller checks
- * first and records after relaunching. Public methods are synchronized on the instance.
+ * first and records after relaunching. getDelayUntilNextRelaunch tells a refused caller how long it
+ * has to wait, so it can schedule a retry. Public methods are synchronized on the instance.
  */
 package com.cytavia.oxiplayfull.service;
 
@@ -10,12 +11,18 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RestartManager {
     private static final String PREFS = "oxiplayfull_restart";
     private static final String KEY_RESTART_TIMESTAMPS = "restart_timestamps";
     private static final String KEY_LAST_RELAUNCH_AT = "last_relaunch_at";
+
+    // Limits shared by canRelaunchNow, getDelayUntilNextRelaunch and the window pruning.
+    private static final long MIN_GAP_MS = 2 * 60 * 1000;
+    private static final long WINDOW_MS = 10 * 60 * 1000;
+    private static final int MAX_IN_WINDOW = 3;
 
     private final SharedPreferences prefs;
 
@@ -25,18 +32,31 @@
 
     // Allows a relaunch only 2 minutes after the last one and at most 3 within the last 10 minutes.
     public synchronized boolean canRelaunchNow(long nowMs) {
+        return getDelayUntilNextRelaunch(nowMs) == 0;
+    }
+
+    /**
+     * Returns how many milliseconds remain until canRelaunchNow would allow a relaunch, or 0 when
+     * it allows one now. The answer assumes no further relaunch is recorded meanwhile.
+     */
+    public synchronized long getDelayUntilNextRelaunch(long nowMs) {
         long last = prefs.getLong(KEY_LAST_RELAUNCH_AT, 0);
         // A missing value reads as 0, so the first check passes. Example: last relaunch at 100000
-        // and now 200000 gives a gap of 100000 ms, under 120000, so the relaunch is refused. A
-        // clock moved backwards gives a negative gap and also refuses.
-        if (nowMs - last < 2 * 60 * 1000) {
-            return false;
-        }
+        // and now 200000 gives a gap of 100000 ms, under 120000, so 20000 ms remain. A clock moved
+        // backwards gives a negative gap and a wait longer than the full gap.
+        long gapWait = last + MIN_GAP_MS - nowMs;
 
         List<Long> list = keepRecent(nowMs, loadTimestamps());
-        // With three entries in the window, a fourth relaunch is refused until the oldest entry is
-        // more than ten minutes old.
-        return list.size() < 3;
+        long windowWait = 0;
+        // With three entries in the window, a fourth relaunch is refused until enough of the oldest
+        // entries are more than ten minutes old. An entry exactly WINDOW_MS old still counts, so it
+        // leaves the window one millisecond later.
+        if (list.size() >= MAX_IN_WINDOW) {
+            Collections.sort(list);
+            long mustExpire = list.get(list.size() - MAX_IN_WINDOW);
+            windowWait = mustExpire + WINDOW_MS + 1 - nowMs;
+        }
+        return Math.max(0, Math.max(gapWait, windowWait));
     }
 
     public synchronized void recordRelaunch(long nowMs) {
@@ -52,6 +72,11 @@
 
     public synchronized long getLastRelaunchAt() {
         return prefs.getLong(KEY_LAST_RELAUNCH_AT, 0);
+    }
+
+    // Counts the relaunches that still fall within the ten-minute window as of nowMs.
+    public synchronized int getRecentRelaunchCount(long nowMs) {
+        return keepRecent(nowMs, loadTimestamps()).size();
     }
 
     // Timestamps are stored as a comma-separated list; malformed entries are skipped.
@@ -73,9 +98,9 @@
         List<Long> out = new ArrayList<>();
         for (Long ts : input) {
             if (ts == null) continue;
-            // The bound is inclusive, so an entry exactly 600000 ms old still counts. Future
-            // timestamps give a negative difference and are kept.
-            if (nowMs - ts <= 10 * 60 * 1000) {
+            // The bound is inclusive, so an entry exactly WINDOW_MS (600000 ms) old still counts.
+            // Future timestamps give a negative difference and are kept.
+            if (nowMs - ts <= WINDOW_MS) {
                 out.add(ts);
             }
         }
